The trip destination entry can be sent to the database but never read back from it. When the driver maps the structured type to this class and calls readSQL, only the type name is kept and every attribute stays as it was, so a freshly created entry comes back with all fields null. There is also no way to fill an entry from the nine-value array that getDescriptorData produces. Entries should load their nine attributes from the database and from such an array, in the same order they are written, so trips can be read as well as saved.

Today the class is write-only. writeSQL streams nine attributes in a fixed order: vjtrIdInt, viajIdInt, arrival, departure, locaIdInt, locaDescripcion, ciudIdInt, usuario, trayIdInt. getDescriptorData builds the same nine values in an array with arrival at index 2 and departure at index 3. readSQL is the method the driver calls when a column of this structured type is mapped back to the class, and it does nothing but store the type name. Its own comment says so: nothing is read from the stream and every other field keeps its value. A new instance built by the driver therefore has all nine attributes null after readSQL returns.

That is the gap. The class already implements SQLData, so it advertises that it can round-trip through the driver, yet reading an OBJ_VIAJE_DESTINOS_T value through a type map yields an empty shell. The fix for the stream side follows directly from writeSQL: read the same nine attributes with the matching SQLInput calls in the same order. readBigDecimal for the ids, readTimestamp for both dates, readString for the description and the user. SQLInput returns null for a SQL NULL in each of those reads, which mirrors the way writeSQL writes a null date as a SQL null.

The dates deserve a thought. The fields are java.util.Date, and readTimestamp returns a Timestamp, which is a Date subclass, so it can be stored directly. I keep it that way rather than copying it into a plain Date, because the data-access code already fills these fields with rs.getTimestamp values, so a Timestamp held in the Date field is what the rest of the program probably already sees. On the way out nothing changes: writeSQL and getDescriptorData still wrap getTime() into a new Timestamp.

For the array side I want the inverse of getDescriptorData, a public method that takes an Object array laid out the same way and fills the fields. Callers that work with the attributes of a structured value as an array, or that want to rebuild an entry from a descriptor array they built earlier, need this, and nothing like it exists today. Users call it by name, so I call it setDescriptorData to pair with the getter.

The array version needs checks that the stream version does not. The stream is positioned by the driver, but an array can arrive with the wrong length or wrong element types. I reject a null array or any length other than 9 with an IllegalArgumentException that states what was received. For element types I use one small private generic helper that returns the element at an index if it is null or an instance of the expected class, and otherwise throws IllegalArgumentException naming the index, the expected simple class name and the actual class. Dates accept any java.util.Date, Timestamp included, so the array from getDescriptorData is accepted as it is. I considered coercing other Number types into BigDecimal, but that widens the contract beyond what getDescriptorData produces; strict types keep the method the exact inverse.

A subtle point is partial updates. If I assigned each field as I checked it, an array with a bad value at index 5 would leave fields 0 to 4 overwritten and the rest untouched. So I read all nine into locals first and assign only once every one has passed. setDescriptorData leaves sqlType alone, since the type name is not part of the nine attributes.

Nothing about writing changes. writeSQL, getSQLTypeName and getDescriptorData keep their behaviour and order, so what the database receives stays the same. readSQL still sets sqlType from typeName first, so the existing effect on getSQLTypeName is preserved. printR lists declared fields; I add no field, only methods, so its output is unchanged. The comments that the new behaviour makes false get mended: the class header, which describes only the write path, the readSQL comment, which says nothing is read, and the getDescriptorData comment, which gains a line pointing at its inverse.

As an example, take a stream positioned on attributes 7, 3, the timestamp 2026-05-04 10:30:00, NULL, 12, "Bogotá", 51, "admin", 4. Under the present lines, readSQL on a new instance leaves getVjtrIdInt() null and getViajFechaLlegada() null. Under the new lines getVjtrIdInt() is 7, getViajFechaLlegada().getTime() equals Timestamp.valueOf("2026-05-04 10:30:00").getTime(), getViajFechaSalida() is null and getUsuario() is "admin". For the array, passing getDescriptorData() of an entry whose departure Date has getTime() 1000 into setDescriptorData of a new entry gives a departure with getTime() 1000 and the same ids and texts; passing an array of length 8 throws IllegalArgumentException with "Expected 9 attributes but got 8".

A test should pin down the read order against the write order, ideally by feeding readSQL a stub SQLInput that returns values in sequence and checking each getter, including that arrival comes before departure. It should cover nulls at every position, the round trip through getDescriptorData and setDescriptorData, the wrong length and null array, a wrong element type such as a String at index 0, and that a rejected array leaves the entry exactly as it was.

The one hard-coded 9 now appears in the length check as well as the array size; both have to move together if an attribute is ever added, alongside writeSQL and readSQL, which the existing comment in getDescriptorData already warns about.

@@ -2,9 +2,12 @@
  * Holds one destination entry of a trip and sends it to the database as a SQL structured object.
  * The entry has a location id and description, a city, arrival and departure dates, a user and a
  * trajectory id. The driver asks getSQLTypeName for the type and then calls writeSQL, which
- * streams nine attributes. getDescriptorData returns the same nine values in the same order as an
- * array. Dates are held as java.util.Date and turned into Timestamp only on the way out, so
- * callers can set plain dates. printR lists every declared field for debugging.
+ * streams nine attributes; when it maps the type back to this class it calls readSQL, which reads
+ * the same nine attributes in the same order. getDescriptorData returns the same nine values in the
+ * same order as an array, and setDescriptorData fills the fields from such an array. Dates are held
+ * as java.util.Date and turned into Timestamp only on the way out, so callers can set plain dates;
+ * dates read back are Timestamp values held in those Date fields. printR lists every declared field
+ * for debugging.
  */
 package galileo.base.prnacional.maestras.common.planeacionviaje;
 
@@ -142,12 +145,22 @@
   }
 
   /**
-   * Only the type name is stored. Nothing is read from the stream, so every other field keeps the
-   * value it already had.
+   * Stores the type name and then reads the nine attributes in the order writeSQL writes them,
+   * arrival before departure. A SQL null comes back as null. Dates arrive as Timestamp and are kept
+   * as they are in the Date fields.
    */
   public void readSQL(SQLInput stream, String typeName) throws SQLException
   {
     this.sqlType = typeName;
+    this.vjtrIdInt = stream.readBigDecimal();
+    this.viajIdInt = stream.readBigDecimal();
+    this.viajFechaLlegada = stream.readTimestamp();
+    this.viajFechaSalida = stream.readTimestamp();
+    this.locaIdInt = stream.readBigDecimal();
+    this.locaDescripcion = stream.readString();
+    this.ciudIdInt = stream.readBigDecimal();
+    this.usuario = stream.readString();
+    this.trayIdInt = stream.readBigDecimal();
   }
 
   public void writeSQL(SQLOutput stream) throws SQLException
@@ -168,6 +181,7 @@
    * Builds the nine values at fixed positions that match writeSQL: index 2 holds arrival and index
    * 3 holds departure, each as a Timestamp or null. Example: a departure Date whose getTime() is
    * 1000 becomes a Timestamp of 1000 ms at data[3]. A new array is built on each call.
+   * setDescriptorData takes an array of this shape back into the fields.
    */
   public Object[] getDescriptorData()
   {
@@ -190,6 +204,40 @@
   }
 
   /**
+   * Fills the fields from an array laid out like getDescriptorData: nine values, index 2 arrival
+   * and index 3 departure. Dates may be any java.util.Date, Timestamp included, or null. Every value
+   * is checked before any field changes, so a rejected array leaves the entry as it was. sqlType is
+   * not touched.
+   */
+  public void setDescriptorData(Object[] data)
+  {
+    if (data == null || data.length != 9)
+    {
+      throw new IllegalArgumentException("Expected 9 attributes but got "
+          + (data == null ? "null" : String.valueOf(data.length)));
+    }
+    BigDecimal vjtr = attribute(data, 0, BigDecimal.class);
+    BigDecimal viaj = attribute(data, 1, BigDecimal.class);
+    Date llegada = attribute(data, 2, Date.class);
+    Date salida = attribute(data, 3, Date.class);
+    BigDecimal loca = attribute(data, 4, BigDecimal.class);
+    String descripcion = attribute(data, 5, String.class);
+    BigDecimal ciud = attribute(data, 6, BigDecimal.class);
+    String usu = attribute(data, 7, String.class);
+    BigDecimal tray = attribute(data, 8, BigDecimal.class);
+
+    this.vjtrIdInt = vjtr;
+    this.viajIdInt = viaj;
+    this.viajFechaLlegada = llegada;
+    this.viajFechaSalida = salida;
+    this.locaIdInt = loca;
+    this.locaDescripcion = descripcion;
+    this.ciudIdInt = ciud;
+    this.usuario = usu;
+    this.trayIdInt = tray;
+  }
+
+  /**
    * Builds one "name : value" line for each field declared on the runtime class, sqlType included,
    * in whatever order getDeclaredFields returns. A field that cannot be read is printed to
    * standard output and skipped.
@@ -210,4 +258,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns the value at the given index when it is null or of the expected type, and otherwise
+   * throws IllegalArgumentException naming the index.
+   */
+  private static <T> T attribute(Object[] data, int index, Class<T> type)
+  {
+    Object value = data[index];
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Attribute " + index + " must be " + type.getSimpleName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
